On the limit-time goods list, tapping the share button before the share information has loaded does nothing visible. The tap only starts a background fetch, so the user has to guess that a second tap is needed. If that fetch fails or the server rejects it, the user is not told anything either.

A single tap should be enough. If the data is missing, the share panel should open by itself once the data arrives. If it cannot be obtained, the user should see an error. A panel should never pop up after the user has left the screen.

When share is tapped today and `shareData` is still null, `onOptionsItemSelected` calls `getShareData()` and returns true, and that is all. The comments admit it: the first tap only starts the fetch and shows nothing, and a later tap opens the panel. The callbacks in `getShareData` are just as silent. `onError` is empty, and `onResponse` only stores `r.getData()` when `r.isResult()` is true. The activity never links "the user asked to share" with "the data has arrived", so the user's intent is lost and must be repeated.

The cure is to remember the tap and act on the answer. I want a flag, `sharePending`, that is set when share is tapped without data. When the share request finishes and the flag is set, the callback clears it. On success it opens the panel; if there is still no data, it shows a toast. The panel-building code has to be callable from that callback, so it moves out of `onOptionsItemSelected` into a private `openShare()`. The menu handler then does one of two things: it records the pending tap and fetches, or it opens the panel at once.

I could instead fetch the share data eagerly and keep the menu item hidden until it arrives. `Refresh` already fetches it on every pull. But a hidden button would leave nothing to tap if the startup fetch fails. It would also need menu invalidation around the fetch, which is more moving parts for the same result. Keeping the button and making the tap wait fits the retry path that the current code already offers.

A second flag, `shareLoading`, marks a share request in flight, and `getShareData` returns early while it is set. Without it, the pending logic gets confused when two requests overlap. Say the user taps share while the `Refresh` fetch from `onCreate` is still running. Today that sends a second request. If the first answer were a failure, it would clear the pending tap and show an error, and then the second answer might succeed silently. With one request at a time, the tap simply waits for the answer already on its way, and that single answer decides what happens. Both callbacks clear `shareLoading` before doing anything else, so a later tap or refresh can try again.

For the failure toast after a network error, I reuse `getString(R.string.networkerror)`, the same message `getData` shows. For a response whose result is false, or that carries no data, I use a short fixed message, "获取分享信息失败". The file only uses `isResult()` and `getData()` on `BaseResponse`, so I do not rely on any message field the class may or may not have.

The callback can arrive after the user has closed the screen. Opening a `ShareAction` on a finishing activity is at best pointless and may fail. So `openShare()` returns early when `isFinishing()` is true. There is also the case where the user just moved to another screen or the app went to the background. A share panel appearing on its own when they come back would be surprising. I add an `onStop` override that calls `super.onStop()` and then clears `sharePending`. The fetched data is still stored, so a tap after returning opens the panel immediately. `LimitTuanGoodsListsActivity` extends this class and probably does not override `onStop`. Even if it does, its `super` chain reaches this one.

The subclass relies on `onCreate`, on `newAdapter()` and on the class being extendable. None of that changes. `IndexFragment` only starts the activity. Neither depends on the share code, and the new members are private except the `onStop` override.

Example one: the screen opens and the share request is slow, so the user taps share while `shareData` is null. Under the present lines, `getShareData()` sends a second request and nothing shows. When an answer with result true arrives, `shareData` is set, but the user still sees no panel until they tap again. Under the new lines, the tap sets `sharePending`, and `getShareData()` returns at once because `shareLoading` is already true from the `Refresh` call. When that same answer arrives with result true, the callback clears both flags, stores the data and calls `openShare()`. The WEIXIN panel then opens once, with no further tap.

Example two: the device is offline and the user taps share. Today `onError` does nothing, so the tap has no visible effect at all. With the change, `onError` clears `shareLoading`, sees `sharePending`, clears it and shows the network-error toast. A later tap sets the flag again and sends a fresh request, because nothing is in flight any more.

Some behaviour deliberately stays the same. Once `shareData` is set, a tap opens the panel exactly as before. The card uses the same link, title, thumbnail and description, the same two targets, the success toast on `onResult` and `throwable.getMessage()` on `onError`. `Refresh` still calls `getShareData()` and so still refetches and retries after an earlier failure. The only difference is that it no longer sends a duplicate while one request is running. The `Refresh` comment has to say that. A failed or rejected request still leaves `shareData` as it was, so the field comment stays true. The comment in `getShareData` about the button "may need another tap" becomes false and has to go, along with the menu comment about the first tap showing nothing. The class header should describe the new share behaviour.

A stale or rejected answer can meet an earlier good value, since `shareData` is only ever overwritten with a non-null result in the normal case. In that case a pending tap is impossible, because `sharePending` is only set while `shareData` is null. The one odd case is a result of true with null data. `shareData` then becomes null and the pending check shows the failure toast instead of opening a panel from nothing.

A test should use a stubbed share request. It should check that one tap with no data, followed by a successful answer, calls the share panel exactly once. It should check that an error answer after a tap shows the network-error message and leaves no pending state. A second tap while the first request is in flight must not send another request. An answer arriving after `onStop` must not open anything, and a tap after that must open the panel directly. A tap with data already loaded must behave exactly as it does now.

@@ -5,6 +5,10 @@
  * so that answers from before the latest refresh are dropped. The adapter comes from the
  * overridable newAdapter, so a subclass can reuse the same request and paging with a different
  * item layout.
+ * Tapping share opens the share panel right away when the share data is there. Before it has
+ * arrived, the tap is remembered: the data is fetched, or the fetch already under way is awaited,
+ * and the panel opens as soon as the answer comes, while a failed answer is reported with a toast.
+ * A waiting tap is dropped when the screen is left.
  */
 package com.velvinex.orangediary;
 
@@ -58,6 +62,16 @@
      * value in place.
      */
     private ShareData shareData;
+    /**
+     * True while a share-data request is in flight, so that a refresh or a tap during it waits for
+     * that answer instead of sending another request.
+     */
+    private boolean shareLoading;
+    /**
+     * True when share was tapped before shareData arrived; the next share answer then opens the
+     * panel or reports the failure, and clears this again.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +145,37 @@
 
     //分享数据
     private void getShareData() {
-        // Errors and false results are ignored; shareData keeps whatever it had, so the share
-        // button may need another tap.
+        // Only one request runs at a time; a call while one is in flight just waits for its
+        // answer. Errors and false results leave shareData as it was. If a share tap is waiting,
+        // the answer either opens the panel or reports the failure.
+        if (shareLoading) return;
+        shareLoading = true;
         NetworkController.getLimitGoodsShareData(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                shareLoading = false;
+                if (sharePending) {
+                    sharePending = false;
+                    ToastUtils.error(LimitTimeGoodsListsActivity.this, getString(R.string.networkerror));
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                shareLoading = false;
                 BaseResponse<ShareData> r = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ShareData>>() {
                 }.getType());
                 if (r.isResult()) {
                     shareData = r.getData();
                 }
+                if (sharePending) {
+                    sharePending = false;
+                    if (shareData != null) {
+                        openShare();
+                    } else {
+                        ToastUtils.error(LimitTimeGoodsListsActivity.this, "获取分享信息失败");
+                    }
+                }
             }
         });
     }
@@ -158,49 +189,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // With no share data yet, the first tap only starts the fetch and shows nothing; a
-            // later tap, once the answer has arrived, opens the share panel.
+            // With no share data yet, the tap is remembered and the data fetched (or the fetch
+            // already under way awaited); getShareData opens the panel once the answer arrives.
             if (shareData == null) {
+                sharePending = true;
                 getShareData();
-                return true;
-            }
-            // The share card is built from the server's link, title, thumbnail and text. The panel
-            // offers only the two WEIXIN targets, a success toast is shown on a result, and the
-            // error's message is shown on failure.
-            UMWeb web = new UMWeb(shareData.getShare_link());
-            web.setTitle(shareData.getShare_title());
-            web.setThumb(new UMImage(this, shareData.getShare_thumb()));
-            web.setDescription(shareData.getShare_content());
-            new ShareAction(this).withText(shareData.getShare_title()).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtils.success(LimitTimeGoodsListsActivity.this, "分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.error(LimitTimeGoodsListsActivity.this, throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    }).open();
+            } else {
+                openShare();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Opens the share panel from shareData, which must already be set.
+    private void openShare() {
+        // A share answer can arrive after the screen has been closed; no panel is opened then.
+        if (isFinishing()) return;
+        // The share card is built from the server's link, title, thumbnail and text. The panel
+        // offers only the two WEIXIN targets, a success toast is shown on a result, and the
+        // error's message is shown on failure.
+        UMWeb web = new UMWeb(shareData.getShare_link());
+        web.setTitle(shareData.getShare_title());
+        web.setThumb(new UMImage(this, shareData.getShare_thumb()));
+        web.setDescription(shareData.getShare_content());
+        new ShareAction(this).withText(shareData.getShare_title()).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        ToastUtils.success(LimitTimeGoodsListsActivity.this, "分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastUtils.error(LimitTimeGoodsListsActivity.this, throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                    }
+                }).open();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share tap still waiting for its data is dropped once the screen is left, so the panel
+        // does not pop up later on its own; a tap after returning opens it directly.
+        sharePending = false;
+    }
+
     //下拉刷新
     public void Refresh() {
         // Page 1 and the refresh counter are reset before getData reads them; the share data is
-        // refetched too, so a refresh also retries a share fetch that failed earlier.
+        // refetched too unless a fetch is already running, so a refresh also retries a share
+        // fetch that failed earlier.
         page = 1;
         refreshes++;
         mAdapter.setEnableLoadMore(false);
